The three warp commands in the right-click procedure are each written out as a full copy of the same thirty-odd-line block. Each copy builds its own command sender and repeats the same world check. Only the command text differs. This makes the procedure hard to read, and any change to how the commands are sent has to be made three times. A slip in one copy would quietly make that command behave differently from the others.

Rework this part so the sender and the server-side check are written once, and the three commands are easy to see together. Behaviour must stay the same: the same commands, in the same order, under the same conditions, with no new messages.

The procedure first damages the entity and, for a player, removes experience. It then runs three Thaumcraft-style warp commands, and finally damages the stack and sets a cooldown. The command part is where the bulk of the method sits. It consists of three sibling brace blocks, and each one does the same thing. It declares `commandEntity` as an alias of `entity`. It checks that `commandEntity.field_70170_p.field_72995_K` is false and that `func_73046_m()` is not null. Then it builds a fresh anonymous `ICommandSender` and hands it, with a command string, to `func_71187_D().func_71556_a`. The three anonymous classes are identical method for method. Only the final string argument differs: "tc warp @p add -10 TEMP", "tc warp @p add -5 PERM" and "tc warp @p add -20".

The comment above the first block already treats the three commands as one unit. It says they run in order, only when the flag is false and the world has a server, and that otherwise all three are skipped. The code does not match that framing. It expresses the rule three times over, so a reader has to diff three long blocks by eye to confirm they really agree. The only real differences between the blocks are the amounts and the TEMP/PERM word, and those are buried at the end of each block after a closing brace. That is the awkwardness I want to remove: the meaningful data is hard to find, and the sender logic is easy to change in one place and forget in the others.

My plan is to keep the first block's structure and turn it into the only block. Its condition gains braces. Inside them, the anonymous class is assigned to a local `sender` instead of being passed straight into the call. After the class closes, the three command strings sit together in one array, and a loop dispatches each through the same `sender`. The second and third blocks then disappear entirely. The anonymous class body keeps its current indentation, because the new `ICommandSender sender = new ICommandSender() {` line sits at the same depth as the old call line. The eight method bodies inside it stay untouched.

I considered pulling the sender out into a private static helper on the class, taking the entity and a command string. That is the other shape the code suggests, since each block looks like a call waiting to be extracted. But the helper would still re-check the world and rebuild the sender on every call. It would also move the command logic away from the comment that explains it, and it would add a new member to a class whose other procedures keep everything inside `executeProcedure`. A single inline block with a loop is smaller, keeps the explanation next to the code, and makes "all three or none" a structural fact rather than a coincidence of three equal conditions.

A second alternative is to keep three separate dispatch lines under one condition rather than a loop. That would work too, but it repeats the long `func_73046_m().func_71187_D().func_71556_a` chain three times. An array literal puts the three strings on one line, where the difference in the third one is obvious at a glance.

The order of execution must not change, and the array preserves it. The strings are listed as -10 TEMP, -5 PERM, then -20, which is exactly the order the blocks ran in. The enhanced for loop walks an array front to back. The command texts themselves stay character for character. In particular the third keeps no TEMP or PERM suffix, because whatever the warp command does with a bare amount is behaviour the mod relies on. The comment about that difference moves from the head of the old third block to just above the array. I reword it to say "the last one" since it no longer sits in front of that command's own block.

One difference in mechanics is worth thinking through. The condition is now evaluated once instead of three times, and one sender object serves three dispatches instead of three separate objects. For that to matter, the first or second command would have to change the entity's world into a client world, or make the world lose its server, between dispatches. A warp adjustment does neither. Even if it did, the previous code would only have skipped the later commands, not done something different with them. The sender's methods all read `commandEntity.field_70170_p` and `commandEntity.func_180425_c()` lazily when called, not at construction. So sharing one instance still reports the entity's current world and position on each dispatch, just as the separate instances did. Inside the loop I still fetch the server and command manager through `commandEntity.field_70170_p.func_73046_m().func_71187_D()` on every iteration rather than caching them. That keeps the lookup identical to what each old block did.

Here is a concrete case. Take a server-side player as the entity, which is how the procedure is exercised from the existing test through `executeProcedure(dependencies(player, stack))`. Today the player takes 4 damage from `field_76376_m` and loses 5 levels via `func_82242_a(-5)`. Then three sender objects are created, and the command manager receives "tc warp @p add -10 TEMP", "tc warp @p add -5 PERM" and "tc warp @p add -20" in that order. After the change the damage and experience steps are untouched. One sender object is created, and the command manager receives the same three strings in the same order, each with a sender whose `func_174793_f()` returns the player and whose `func_70003_b` returns true.

Now take the same player in a world where `field_72995_K` is true, as on the client. Today each of the three blocks evaluates its condition, finds it false, and does nothing, with no output. After the change the single condition is false, the braces skip the sender construction and the loop, and again nothing is dispatched and nothing is printed. The stack damage and cooldown that follow run in both versions, because they sit outside the block.

A few other details need checking. The local `commandEntity` is still assigned once and never reassigned, so it remains effectively final and the anonymous class can capture it. The loop variable is named `command`, which matches the parameter name of `func_70003_b` inside the anonymous class. The class is declared before the loop and the parameter is scoped to that method, so the two never clash. The new local `sender` does not collide with anything else in `executeProcedure`. No new imports are needed, since `ICommandSender` and `String` are already in use. The comment above the block stays accurate; I only append that one sender now serves all three commands and that the check is made once for the whole group, which matches the new lines.

Nothing outside the command section changes. That covers the dependency checks, the damage, the experience removal, the stack damage, and the trailing cooldown with its comment about running after the stack calls. The public signature of `executeProcedure` is untouched, so the existing test's method references and direct call keep compiling and behave as before.

For tests, the useful thing to pin down is the exact sequence of commands the server's command manager receives for a server-side player. It should be the three strings above, in that order, and nothing more, so a future edit to the array cannot silently reorder or alter them. A second case should run the procedure with a client-side world and assert that no command is dispatched, while the damage and the stack handling still happen. A third check worth having is that the sender handed to the command manager reports the player as its entity and the player's world, since that is what `@p` resolution leans on.

@@ -42,10 +42,11 @@
 		{
 			// The three warp commands run in order and only when this world flag is false and the
 			// world has a server. Otherwise all three are skipped with no message. @p is resolved
-			// from the entity's reported position.
+			// from the entity's reported position. One sender serves all three commands, and the
+			// check above is made once for the whole group.
 			Entity commandEntity = entity;
-			if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null)
-				commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null) {
+				ICommandSender sender = new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -77,83 +78,13 @@
 					public Entity func_174793_f() {
 						return commandEntity;
 					}
-				}, "tc warp @p add -10 TEMP");
-		}
-		{
-			Entity commandEntity = entity;
-			if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null)
-				commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return commandEntity.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return commandEntity.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					public BlockPos func_180425_c() {
-						return commandEntity.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
-					}
-
-					public Entity func_174793_f() {
-						return commandEntity;
-					}
-				}, "tc warp @p add -5 PERM");
-		}
-		{
-			// Unlike the two commands before it, this one has no TEMP or PERM word after the
-			// amount.
-			Entity commandEntity = entity;
-			if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null)
-				commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return commandEntity.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return commandEntity.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					public BlockPos func_180425_c() {
-						return commandEntity.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(commandEntity.field_70165_t, commandEntity.field_70163_u, commandEntity.field_70161_v);
-					}
-
-					public Entity func_174793_f() {
-						return commandEntity;
-					}
-				}, "tc warp @p add -20");
+				};
+				// Unlike the two commands before it, the last one has no TEMP or PERM word after the
+				// amount.
+				String[] commands = {"tc warp @p add -10 TEMP", "tc warp @p add -5 PERM", "tc warp @p add -20"};
+				for (String command : commands)
+					commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(sender, command);
+			}
 		}
 		if (itemstack.func_96631_a(1, new Random(), null)) {
 			itemstack.func_190918_g(1);
